When the subscribe-message flow fails, the user sees the wrong message. The token callback wraps both token parsing and the whole message-sending step in one try block. If building the subscribe request body throws a JSONException, it lands in the token handler's catch. The user then sees "获取Token失败" even though a token was obtained and the failure happened later. Each stage should report its own failure: token problems show the token-failure toast, and problems preparing or sending the subscription show "订阅失败". The activity should still be finished exactly once on every path.

Today, onResponse in getAccessToken opens a single try block. Inside it, it parses the body, reads access_token with getString and then calls subscribeMsg(accessToken, resp). subscribeMsg declares throws JSONException because its chain of put calls can throw. So the one catch in the token callback covers two separate stages. It prints the stack trace, shows "获取Token失败" and finishes the activity. The comment above the call even states this outcome: a JSONException from building the body "shows the token-failure toast". That explains the behaviour but does not make it right. At that point the token has been fetched and parsed, and the failure belongs to the subscription step.

The cause is structural. The handler that owns the failure is the one that knows which step failed. subscribeMsg already handles its own network error and its own response with "订阅失败" and a finish. Only the body-building part pushes its error up to a caller that cannot tell it apart from a token problem. I want subscribeMsg to handle every one of its own failures, so the token callback only has to deal with the token.

I could leave the single try and catch JSONException twice by splitting on a flag, or check after the fact whether accessToken was set. Both keep the two stages tangled in one block and make the reader track which exception came from where. The cleaner option fits the way the second request's callbacks already work. The token callback parses into a local inside its own try. On failure it shows the token toast, finishes and returns. After the try it calls subscribeMsg. Inside subscribeMsg, building jsObj gets its own try. Its catch prints the trace, shows "订阅失败", finishes the activity and returns before any request is built. That mirrors the onError in the same method.

With its JSONException caught inside, subscribeMsg no longer needs throws JSONException in its signature. Removing it is required, not just cosmetic. Otherwise the call outside the try would not compile. The method is package-private and is probably only called from the token callback. Its one known user elsewhere only constructs the class with new ResponseSubscribe(this), so dropping the checked exception breaks no caller I know of. The comment above the subscribeMsg call no longer holds, so I replace it with one saying that only token parsing is guarded there and subscribeMsg reports its own failures. The comment describing the body's fields stays true and remains where it is.

Take a normal token body like {"access_token":"abc","expires_in":7200}. Today and afterwards, parsing succeeds and subscribeMsg is called with "abc". Take an error body like {"errcode":40013,"errmsg":"invalid appid"}. getString("access_token") throws in both versions, so the user sees "获取Token失败" and the activity finishes, as before. Now suppose a put in the body chain throws. Today that surfaces as "获取Token失败" through the token catch. Afterwards it surfaces as "订阅失败" from subscribeMsg's own catch, and no request is posted.

The finish discipline has to hold on every path. In the token callback, the catch path finishes and returns, so subscribeMsg is never reached after a finish. On the success path, the callback does nothing further after subscribeMsg returns. The body-building catch finishes and returns, so the postString chain is not built with an unassigned jsObj. The compiler enforces this through definite assignment of the local. The network paths keep their single finish in onError and onResponse. So no path finishes twice and none leaves the activity open. An unparsable token body still shows the token toast, because new JSONObject(response) remains inside the first try.

No texts, URLs, parameters or field names in the request change. The JSON body keeps touser, template_id, url, scene as a string, title and data.content with value and color. The token request is untouched, and the cancel and mismatch branches in response are not involved.

A test should pin three things. First, a token body without access_token produces the token-failure toast and one finish. Second, a valid token leads to exactly one post of the subscribe request. Third, a JSONException raised while building the body produces "订阅失败" rather than the token message, finishes once and sends nothing. The last case is hard to trigger with literal keys, so the test probably needs to make the body-building step throw to exercise the catch.

@@ -67,36 +67,45 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String accessToken;
                         try {
                             JSONObject jsObj = new JSONObject(response);
-                            String accessToken = jsObj.getString("access_token");
-                            // subscribeMsg is called inside this try, so a JSONException from
-                            // building its body lands in the catch below and shows the
-                            // token-failure toast.
-                            subscribeMsg(accessToken, resp);
+                            accessToken = jsObj.getString("access_token");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(activity, "获取Token失败", Toast.LENGTH_SHORT).show();
                             activity.finish();
+                            return;
                         }
+                        // Only the token parsing is guarded here; subscribeMsg reports its own
+                        // failures, including building its body, with the subscribe-failure toast.
+                        subscribeMsg(accessToken, resp);
                     }
 
                 });
     }
 
-    void subscribeMsg(String accessToken, SubscribeMessage.Resp resp) throws JSONException {
+    void subscribeMsg(String accessToken, SubscribeMessage.Resp resp) {
         // The body targets resp.openId with resp.templateID, sends the scene as a string, and puts
         // the message text under data.content with a value and a color.
-        JSONObject jsObj = new JSONObject()
-                .put("touser", resp.openId)
-                .put("template_id", resp.templateID)
-                .put("url", "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=YOUR_BIZ_ID#wechat_redirect")
-                .put("scene", String.valueOf(resp.scene))
-                .put("title", "邀请您成为游递员")
-                .put("data", new JSONObject()
-                        .put("content", new JSONObject()
-                                .put("value", "点击本消息，关注公众号，注册游递员，轻松赚佣金")
-                                .put("color", "#0000FF")));
+        JSONObject jsObj;
+        try {
+            jsObj = new JSONObject()
+                    .put("touser", resp.openId)
+                    .put("template_id", resp.templateID)
+                    .put("url", "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=YOUR_BIZ_ID#wechat_redirect")
+                    .put("scene", String.valueOf(resp.scene))
+                    .put("title", "邀请您成为游递员")
+                    .put("data", new JSONObject()
+                            .put("content", new JSONObject()
+                                    .put("value", "点击本消息，关注公众号，注册游递员，轻松赚佣金")
+                                    .put("color", "#0000FF")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "订阅失败", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         OkHttpUtils.postString()
                 .url("https://api.weixin.qq.com/cgi-bin/message/template/subscribe?access_token=" + accessToken)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
